The preferences helper that stores playback state and listing sort choices writes and reads silently. When the player resumes at the wrong track, or shuffle, repeat or a sort order comes back unexpectedly, nothing in the log shows what was saved, what it replaced, or whether a value came from storage or from a default. The saved song position is especially ambiguous, because "never saved" and "saved first track" both read as 0. I want opt-in diagnostics that trace every write with its old and new value and flag suspicious positions. Stored values, keys and defaults must stay exactly as they are.

Today every setter in the class is a one-liner. It opens an editor, puts a single key and calls apply. Every getter is a single read with a hard-coded default. The class holds the SharedPreferences object and nothing else, so by the time a write happens it no longer knows which file it opened. The app creates one instance over a file named "AccentPrefs", so all playback and sorting state flows through these few methods. That makes them the right place to watch it, but at present they leave no trace.

The weakest spot is the one the existing comment already admits. getCurrentPlayingSongPosition returns 0 both when nothing was ever saved and when the first track was saved. Anyone debugging a resume problem can't tell those apart from outside. The persist side has a related gap: it accepts any int, so a negative position from some caller's off-by-one is stored without comment. It would then be handed back later as if it were valid.

I want the logging to cost nothing in normal use. Preference writes happen on user actions and probably on every track change, so unconditional debug output would be noisy. I'll guard the debug traces with Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per tag with setprop, and the tag name goes in a comment on the constant. "AppPreferencesHelper" is 20 characters, under the 23-character limit that older platform versions enforce in isLoggable, so the guard itself won't throw. The negative-position message is different. It points at a caller bug rather than routine tracing, so it goes out as Log.w unconditionally. I don't reject or clamp the value, because that would change what gets stored.

The trace is most useful when it shows what a write replaced, not just the new value. So a single private logWrite(key, newValue) helper reads the current value first and logs "previous -> new", or "unset" for a key that has never been written. Reading the previous value uses sharedPreferences.getAll().get(key). That works for both the int and boolean keys without one helper per type, but getAll copies the whole map. That is another reason the helper returns early unless debug logging is on. The call has to come before the edit().apply() chain. Since apply updates memory at once, calling the helper afterwards would report the new value as the previous one.

I considered logging inside each setter with its own typed getter instead of a shared helper. Six near-identical blocks would drift apart over time, and the message format would diverge. One helper keeps every write trace uniform, so a filtered log reads like an audit of the file. The helper also names the file, so I'll keep the preferenceName constructor argument in a new final field. The constructor then logs which file was opened and how many keys it already holds. A count of zero right after startup immediately suggests a fresh install or cleared data, and that explains why everything comes back at its default.

For the ambiguous read, getCurrentPlayingSongPosition gains a debug-only check with sharedPreferences.contains on the position key. When the key is absent it logs that the default 0 is being returned. The return statement itself stays byte for byte the same, so callers get exactly what they get today. I extend the existing comment to say the debug log is what tells the two cases apart. I don't add the same check to the three sort-index getters or the two boolean getters. Their defaults aren't ambiguous in a way that matters, and the write trace plus the key count at open already show whether they were ever set.

Here is a concrete example. Suppose the position key holds 3 and persistCurrentSongPosition(5) is called with debug logging enabled for the tag. Today nothing is logged and 5 is stored. With the change, the log shows "Writing PREF_KEY_CURRENT_SONG_POSITION in 'AccentPrefs': 3 -> 5" and 5 is stored as before. For persistCurrentSongPosition(-1), today -1 is stored silently. With the change, a warning "Persisting negative song position -1" appears whether or not debug is enabled, and -1 is still stored. A fresh toggleShuffle(true) logs "Writing PREF_KEY_SHUFFLE_ACTIVATION in 'AccentPrefs': unset -> true".

Edge cases are few. With debug off, the only new work per write is one isLoggable call, and per position read it's one isLoggable call whose false result short-circuits the contains check. getAll and contains block until the file is loaded, but so do the existing getInt and getBoolean, so no new blocking point appears in practice. The key constants stay untouched. The comment above them warns that they are on-disk names, and the log output only reads them. Nothing about stored types, defaults or the public method signatures changes, and the interface is unaffected. The apply comment about unreported write failures is still true, because I'm not switching to commit to surface errors.

Every write path gets the same treatment: the position setter, both toggles, and all three sort-index setters call logWrite before their existing apply line. The file needs one new import for android.util.Log, which is part of the platform the class already builds against.

A test, probably a Robolectric one, should check that every getter still returns its old default on an empty file and the written value after a write, including -1 for the position. It should also pin down the log content with debug enabled for the tag: the "unset -> true" form on a first write, the "3 -> 5" form on an overwrite, and the default-0 notice on an empty file. Finally, it should confirm that only the negative-position warning appears when debug is disabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class AppPreferencesHelper implements IPreferencesHelper {
 
@@ -22,27 +23,49 @@
     private static final String PREF_KEY_SONG_LISTING_SORT_INDEX = "PREF_KEY_SONG_LISTING_SORT_INDEX";
     private static final String PREF_KEY_ARTIST_LISTING_SORT_INDEX = "PREF_KEY_ARTIST_LISTING_SORT_INDEX";
 
+    /**
+     * Log tag for write tracing. Debug output is off unless enabled for this tag, for example
+     * with "adb shell setprop log.tag.AppPreferencesHelper DEBUG".
+     */
+    private static final String TAG = "AppPreferencesHelper";
+
     private final SharedPreferences sharedPreferences;
+    private final String preferenceName;
 
     public AppPreferencesHelper(Context context, String preferenceName) {
         // Only this app can read the file.
         this.sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        this.preferenceName = preferenceName;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened preferences '" + preferenceName + "' holding "
+                    + sharedPreferences.getAll().size() + " saved keys");
+        }
     }
 
     @Override
     public void persistCurrentSongPosition(int songPosition) {
         // apply returns no success result, so a failed disk write is not reported to the caller.
+        if (songPosition < 0) {
+            Log.w(TAG, "Persisting negative song position " + songPosition);
+        }
+        logWrite(PREF_KEY_CURRENT_SONG_POSITION, songPosition);
         sharedPreferences.edit().putInt(PREF_KEY_CURRENT_SONG_POSITION, songPosition).apply();
     }
 
     @Override
     public int getCurrentPlayingSongPosition() {
         // Returns 0 if no position was ever saved, the same value as a saved first position.
+        // The debug log tells the two cases apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && !sharedPreferences.contains(PREF_KEY_CURRENT_SONG_POSITION)) {
+            Log.d(TAG, "No song position saved in '" + preferenceName + "', returning default 0");
+        }
         return sharedPreferences.getInt(PREF_KEY_CURRENT_SONG_POSITION, 0);
     }
 
     @Override
     public void toggleShuffle(boolean shouldShuffle) {
+        logWrite(PREF_KEY_SHUFFLE_ACTIVATION, shouldShuffle);
         sharedPreferences.edit().putBoolean(PREF_KEY_SHUFFLE_ACTIVATION, shouldShuffle).apply();
     }
 
@@ -54,6 +77,7 @@
 
     @Override
     public void toggleRepeat(boolean shouldRepeat) {
+        logWrite(PREF_KEY_REPEAT_MODE_ACTIVATION, shouldRepeat);
         sharedPreferences.edit().putBoolean(PREF_KEY_REPEAT_MODE_ACTIVATION, shouldRepeat).apply();
     }
 
@@ -70,6 +94,7 @@
 
     @Override
     public void setAlbumListingSortIndex(int sortIndex) {
+        logWrite(PREF_KEY_ALBUM_LISTING_SORT_INDEX, sortIndex);
         sharedPreferences.edit().putInt(PREF_KEY_ALBUM_LISTING_SORT_INDEX, sortIndex).apply();
     }
 
@@ -80,6 +105,7 @@
 
     @Override
     public void setSongListingSortIndex(int sortIndex) {
+        logWrite(PREF_KEY_SONG_LISTING_SORT_INDEX, sortIndex);
         sharedPreferences.edit().putInt(PREF_KEY_SONG_LISTING_SORT_INDEX, sortIndex).apply();
     }
 
@@ -90,6 +116,21 @@
 
     @Override
     public void setArtistListingSortIndex(int sortIndex) {
+        logWrite(PREF_KEY_ARTIST_LISTING_SORT_INDEX, sortIndex);
         sharedPreferences.edit().putInt(PREF_KEY_ARTIST_LISTING_SORT_INDEX, sortIndex).apply();
     }
+
+    /**
+     * Logs a write with the value it replaces, so a trace shows both what changed and what the
+     * file held before. Must run before apply, which updates memory at once. Reading the old
+     * value copies the whole map, so this only does work when debug logging is enabled for TAG.
+     */
+    private void logWrite(String key, Object newValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Object previousValue = sharedPreferences.getAll().get(key);
+        Log.d(TAG, "Writing " + key + " in '" + preferenceName + "': "
+                + (previousValue == null ? "unset" : previousValue) + " -> " + newValue);
+    }
 }
